The onboarding activity spells out more than it needs to. Each view model property names its type twice, back-press handling is wrapped in several levels of boilerplate, and the login state observer has a branch that does nothing. Make these parts shorter and easier to read. View model resolution, back presses and error dialogs must behave exactly as they do today.

The wiring in OnBoardingActivity is simple, but the code around it hides that. Each of the four view model properties declares its type and then repeats the same type as the argument of viewModel. Back handling builds an anonymous OnBackPressedCallback whose only content is one call to flowViewModel.handleBackPress. The observer on stateViewModel uses a when with a single meaningful branch, plus an else that evaluates to Unit. None of this is wrong, but a reader has to check that the repeated types agree and that the extra branch really is empty.

For the properties I keep the declared type and drop the type argument, because the compiler infers the reified parameter of viewModel from the property type. Keeping the argument and dropping the declaration would also work, but the explicit type next to the name is easier to scan. Koin is still asked for the same four classes, and the delegates stay lazy.

For back handling I use the addCallback extension from androidx.activity, which takes a lifecycle owner and a lambda. Its enabled parameter defaults to true, which matches the true passed to the constructor now, and passing this as the owner keeps the callback tied to the activity's lifecycle. The lambda has the callback as its receiver, so a plain this would still mean the callback and this@OnBoardingActivity has to stay. The comment explaining that speaks of an object expression, so it needs rewording. The import of OnBackPressedCallback gives way to the one for the extension. A private inner callback class would only move the same ceremony elsewhere.

For the observer, an if on ConsentState.Error says exactly what the comment above it already says. The smart cast to state.throwable works there as it does in the when branch. A when would pay off if several states needed handling, but here only one does. Take a ConsentState.Error whose throwable is an IllegalStateException: both forms call navigator.showError with the activity and that exception. For any other state, the present code reaches else and yields Unit, while the new code skips the if, so neither shows a dialog. Likewise, one back press while the activity is started leads to one handleBackPress call with the activity as its argument, before and after.

Other code starts this screen through an Intent naming OnBoardingActivity, and neither the class nor its lack of constructor parameters changes, so those callers are unaffected. A useful test would launch the activity with a fake flow view model, press back and check that handleBackPress receives the activity itself. A second would emit an error state and a non-error state and check that showError is called only for the first. It still has to be checked that the project's androidx.activity version provides the extension, which is very probable since setContent comes from the same library family.

@@ -7,7 +7,7 @@
 package net.selsadex.fm92.view.onboarding
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import ui.dialog.ErrorDialogDisplay
 import app.home.HomeScreenPresenter
@@ -24,10 +24,10 @@
 
 class OnBoardingActivity : BaseActivity() {
 
-    private val flowViewModel: MainFlowViewModel by viewModel<MainFlowViewModel>()
-    private val contentViewModel: OnBoardingStationsViewModel by viewModel<OnBoardingStationsViewModel>()
-    private val progressViewModel: OnBoardingTopicsViewModel by viewModel<OnBoardingTopicsViewModel>()
-    private val stateViewModel: LoginViewModel by viewModel<LoginViewModel>()
+    private val flowViewModel: MainFlowViewModel by viewModel()
+    private val contentViewModel: OnBoardingStationsViewModel by viewModel()
+    private val progressViewModel: OnBoardingTopicsViewModel by viewModel()
+    private val stateViewModel: LoginViewModel by viewModel()
 
     /**
      * The activity is passed as a Koin parameter so the display is built for this activity.
@@ -51,23 +51,19 @@
             )
         }
 
-        // Delegate back presses to the flow view model
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The callback is enabled from the start and tied to this activity's lifecycle, so it
-            // replaces the default back handling. Whether the activity closes is left to
-            // handleBackPress.
-            override fun handleOnBackPressed() {
-                // The qualified this is needed here, because inside the object expression a plain
-                // this refers to the callback.
-                flowViewModel.handleBackPress(this@OnBoardingActivity)
-            }
-        })
+        // Delegate back presses to the flow view model. The callback is enabled from the start and
+        // tied to this activity's lifecycle, so it replaces the default back handling. Whether the
+        // activity closes is left to handleBackPress.
+        onBackPressedDispatcher.addCallback(this) {
+            // The qualified this is needed here, because inside the lambda a plain this refers to
+            // the callback.
+            flowViewModel.handleBackPress(this@OnBoardingActivity)
+        }
 
         // Only ConsentState.Error opens a dialog, and every other state is ignored here.
         stateViewModel.observe(this) { state ->
-            when (state) {
-                is ConsentState.Error -> navigator.showError(this, state.throwable)
-                else -> Unit
+            if (state is ConsentState.Error) {
+                navigator.showError(this, state.throwable)
             }
         }
     }
